The rule for bringing up an accessory connection, connect only when it is down and give up after 30 seconds, is written out separately in the add flow and the link flow. Keep it in one place so the two cannot drift apart, with no change in behaviour for callers.

Adding an accessory and linking it to a lock both fetch a connection and then run the same block: if `connection.isDisconnected()` is true, they call `connection.connect(bleScanner.awaitDevice(...))` inside `withTimeout(30_000L)`. The only difference is whether the serial comes from `ids` or `accessoryIds`. The explanation of what happens on a timeout sits only beside the add flow, so someone who adjusts the limit in one flow can easily miss the other.

I move the block into a private suspend function, `ensureConnected`, which takes the connection and the serial, and the explanation moves with it. I considered including authentication as well, since the link flow authenticates right after connecting. However, the comment in the add flow ties authentication to the reset and `addUser` that follow, so that step reads better at the call site. I also pass the serial explicitly instead of reading it from the connection, so the scanner is asked for exactly the value it gets today.

Take a connection that is already up: `isDisconnected()` returns false, so today no scan starts, and `ensureConnected` likewise returns without scanning. Now take one that is down, where scanning needs 12 seconds and connecting needs 5. The total of 17 seconds is within the limit, and both forms continue. If the two steps need 31 seconds together, both forms throw `TimeoutCancellationException` at 30 seconds. The helper catches nothing, so the exception still reaches the same callers. `AccessoryRemover` reads the outcome of `connectAccessoryToLock` through `exceptionOrNull()`, and that keeps working. The `SmartXRemote` check in the link flow stays outside the helper, so that product still skips the connection.

A test should run both flows with a connected and a disconnected fake. It should check that `awaitDevice` is called only for the disconnected one, with the right serial. With virtual time, a scan that never finishes should end in a timeout at 30 seconds in each flow.

@@ -151,14 +151,7 @@
         } else {
             val connection = lockControllerFactory.getXLock(ids.serial)
 
-            // Connects only when disconnected. If scanning and connecting take more than 30
-            // seconds, withTimeout throws TimeoutCancellationException, which the wrapper reports
-            // as a failure.
-            if (connection.isDisconnected()) {
-                withTimeout(30_000L) {
-                    connection.connect(bleScanner.awaitDevice(ids.serial))
-                }
-            }
+            ensureConnected(connection, ids.serial)
 
             // Authentication must come before the reset and addUser below, because both run over
             // this authenticated connection.
@@ -223,6 +216,18 @@
             ids.version,
             factoryReset
         )
+    }
+
+    /**
+     * Connects only when disconnected. If scanning and connecting take more than 30 seconds,
+     * withTimeout throws TimeoutCancellationException, which the wrappers report as a failure.
+     */
+    private suspend fun ensureConnected(connection: LockConnection, serial: String) {
+        if (connection.isDisconnected()) {
+            withTimeout(30_000L) {
+                connection.connect(bleScanner.awaitDevice(serial))
+            }
+        }
     }
 
     @JvmName("connectAccessoryToLock")
@@ -280,11 +285,7 @@
             // SmartXRemote skips the connection and the user cleanup on the accessory. The
             // connection object fetched above is used only by the other branches.
             if (type != XLProduct.SmartXRemote) {
-                if (connection.isDisconnected()) {
-                    withTimeout(30_000L) {
-                        connection.connect(bleScanner.awaitDevice(accessoryIds.serial))
-                    }
-                }
+                ensureConnected(connection, accessoryIds.serial)
 
                 connection.authenticate(accessoryIds.aesKey, accessoryIds.secretHash)
 
